After a send or a cancel succeeds, the presenter only passes the reply to the view. The order list on screen still shows the order as it was, and the view has to remember the status and page size and ask again itself. Let a caller of either action optionally have the list fetched again after success, from a page it chooses, under the status and size last asked for. The loading indicator should stay up for that second fetch. A failed action, or one made before any list query, fetches nothing. Existing calls must behave as they do now.

The presenter has two actions that change orders, sendOrder and cancelVieOrder, and one query that lists them, getFindGoods. Today the actions and the query know nothing of each other. When a send succeeds, the callback hides the loading and calls sendSucess; when a cancel succeeds, it does the same with pleaseSucess. Nothing after that touches the list, although a send or a cancel very probably moves the order out of the status being shown.

Take a concrete run. The view calls getFindGoods("2", 3, 10) and later sendOrder("W100"). At present the send goes out, sendSucess receives the reply, and that is the end of it: the presenter no longer holds "2" or 10, because they are only arguments of a finished call. Whoever wants a fresh list has to keep the status and size elsewhere and call getFindGoods again by hand.

The presenter is the right place for this, because every list query already passes through getFindGoods. I can keep the type and size there on each call, in two private fields, and use them when an action succeeds. Keeping them at the moment of asking, not at the moment of success, means that a list query that failed still counts as the filter the user chose, and a reload then gives it another chance.

The page is different. Repeating the last page asked for would be the obvious shortcut, but with a paged list it is the wrong default: after page 3, a reload of page 3 probably gets appended to the rows already there. Going back to the first page needs to know whether pages start at 0 or 1, and nothing in these lines settles that. So the caller names the page. A nullable Int with a null default serves as both the switch and the value, which avoids a boolean that would still need a page beside it.

With that, the same run with sendOrder("W100", 1) sends the order, calls sendSucess with the reply, and then calls getFindGoods("2", 1, 10), whose reply arrives through findSucess like any other list. If the user switches to status "3" with the same size while the send is still in flight, the fields hold "3" by the time the send succeeds, so the reload follows the newer choice. That is what I want, since reloading the old status would overwrite the list now on screen.

The loading indicator is the part that needs care. The action's own callback hides the loading in end as well as in success. If I start the list request in success and end runs afterwards, that late end would take down the loading the list request has just put up. The indicator would vanish while the reload is still running.

I could start the reload from end instead, but then the feature would depend on end always coming after success, which is probably so but lives in HttpCallBack's machinery. If the order were the other way round, the reload would silently never happen. Starting it in success and letting end skip its hide when a reload has begun works in either order. If end comes first, it hides as today and the reload shows the loading again; if it comes second, it leaves the indicator to the list request, which hides it on its own error, end or success.

For end to know this, the helper that starts the reload returns whether it actually started one. It returns false when no page was given or when no list has been asked for yet, and in both cases end hides the loading exactly as now. That matters for an action opened without a list behind it: a caller may pass a page there, and the presenter has no status to ask for, so it does nothing instead of inventing one.

It is tempting to fold the two action callbacks into one shared subclass, since they would now carry the same flag and the same end. I leave them as separate object expressions directly on HttpCallBack<String>. Buildbyjson-style helpers of this kind probably read the type argument from the direct superclass, and an extra class in between could break the parsing of the reply. A few repeated lines are cheaper than that risk, and they match how the file is already written.

Compatibility is straightforward. Existing Kotlin calls with one argument to sendOrder or two to cancelVieOrder still resolve, and null means the flag stays false, so end and success do what they do today. I add JvmOverloads so that any Java caller keeps the shorter signatures too. WaitPieceActivity builds the presenter with an empty constructor and is itself the WaitPieceView, and neither that constructor nor the view interface changes.

Two things are for the caller to mind. If its sendSucess or pleaseSucess already asks for the list again, passing a page as well would fetch twice, so it should use one or the other. And since the callbacks use view!!, a view that closes itself in sendSucess should not ask for a reload, because the list request would then outlive it. The comments at the top and on both actions have to say this much, and the remark that sendOrder takes only a waybill number stops being true.

A test with a fake view and a stubbed HTTP layer should pin down a few things: with a page, a successful send or cancel is followed by one list request with the last type and size and the given page; without one, or before any list query, there is none; a failed action triggers none. It should also drive success and end in both orders and check that the loading is still showing until the list request finishes.

@@ -2,8 +2,10 @@
  * Runs three POST requests for a WaitPieceView: a paged order query filtered by status, a send
  * action and a cancel action. Each builds its fields, passes a callback to buildByJson, shows
  * loading on start, hides it on error, end and success, and toasts the error text. On success,
- * each reply goes to its own view method: findSucess, sendSucess or pleaseSucess. Each callback
- * dereferences view with !!, so a view must stay attached until the request finishes.
+ * each reply goes to its own view method: findSucess, sendSucess or pleaseSucess. Send and cancel
+ * can then ask for the order list again under the last status and size; in that case their end
+ * leaves the loading to the list request. Each callback dereferences view with !!, so a view must
+ * stay attached until the request, and any reload it starts, finishes.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -18,10 +20,23 @@
 class WaitPiecePresenter :BasePresenterImpl<WaitPieceView>() {
 
     /**
+     * Status of the latest list query, or null while no list has been asked for.
+     */
+    private var lastType: String? = null
+
+    /**
+     * Page size of the latest list query, only meaningful once lastType is set.
+     */
+    private var lastSize = 0
+
+    /**
      * type goes out under the key "status", and the request goes to the findOfferOrder endpoint
-     * rather than one named after this method.
+     * rather than one named after this method. type and size are kept for a reload after a send
+     * or a cancel.
      */
     fun getFindGoods(type:String, page: Int, size: Int) {
+        lastType = type
+        lastSize = size
 
         OkHttp.post(ServiceManager.findOfferOrder)
             .add("status",type)
@@ -47,10 +62,27 @@
                 }
             })
     }
+
     /**
-     * Takes only a waybill number and calls sendOrder, not the list query.
+     * Asks for the given page again under the last status and size. Returns false, and sends
+     * nothing, when no page is given or no list has been asked for yet.
      */
-    fun sendOrder(waybillNum:String) {
+    private fun reloadGoods(page: Int?): Boolean {
+        val type = lastType
+        if (page == null || type == null) {
+            return false
+        }
+        getFindGoods(type, page, lastSize)
+        return true
+    }
+
+    /**
+     * Sends the order with this waybill number. With a reloadPage, a successful send is followed
+     * by a list query for that page, after sendSucess; without one the list is left alone.
+     */
+    @JvmOverloads
+    fun sendOrder(waybillNum:String, reloadPage: Int? = null) {
+        var reloading = false
 
         OkHttp.post(ServiceManager.sendOrder)
             .add("waybillNum", waybillNum)
@@ -65,21 +97,29 @@
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    // a running reload shows and hides the loading itself
+                    if (!reloading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.sendSucess(t)
+                    reloading = reloadGoods(reloadPage)
                 }
             })
     }
 
     /**
      * The note is sent as cancelNote beside traceVieOrderId, and a successful cancel is reported
-     * through pleaseSucess.
+     * through pleaseSucess. With a reloadPage, that is followed by a list query for that page;
+     * without one the list is left alone.
      */
-    fun cancelVieOrder(traceVieOrderId:String,note:String){
+    @JvmOverloads
+    fun cancelVieOrder(traceVieOrderId:String,note:String, reloadPage: Int? = null){
+        var reloading = false
+
         OkHttp.post(ServiceManager.cancelVieOrder)
             .add("cancelNote", note)
             .add("traceVieOrderId", traceVieOrderId)
@@ -94,12 +134,16 @@
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    // a running reload shows and hides the loading itself
+                    if (!reloading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.pleaseSucess(t)
+                    reloading = reloadGoods(reloadPage)
                 }
             })
 
